The chapter mapper offers only single reads and writes of order numbers. Anyone who wants to put a chapter last, exchange two chapters, or store a whole new sequence must assemble the calls and handle missing numbers each time. We want these three reorderings, and the next free order number for a parent and course, available from the mapper itself. A fresh numbering starts at 1. An exchange that cannot change anything should write nothing and say so, and storing a sequence should touch only chapters whose number differs. Existing calls and their statements must keep working unchanged.

The mapper is made of primitives. For ordering it has getMaxOrderNum, getOrderNum, updateOrderNum, updateAllAfterOrderNum and increaseOrderNum, each of them a single statement. None of these expresses what a user of a chapter tree actually does, which is to put a chapter last, exchange it with a neighbour, or drag the whole list into a new sequence. The service already does one such combination by hand: it reads a target's number or the maximum, calls increaseOrderNum with that number and -1, then writes the number to the moved chapter with updateOrderNum.

The awkward part is the boxed results. getMaxOrderNum returns Integer, and a maximum over a scope with no chapters is probably null unless the statement substitutes something. getOrderNum says outright in its comment that a missing chapter or a null number yields null and that callers must check before unboxing. Every new caller that combines these has to remember both rules, and a forgotten check becomes a NullPointerException at the point where the number is unboxed.

I considered writing new SQL for each reordering. That means a statement bound to each new method name, and so a second place to change plus knowledge of table and column names that this interface does not hold. The three reorderings can all be built from reads and writes that already exist, so default methods on the interface fit better. They have no statement of their own, they call the bound ones, and every abstract method keeps its name, parameters and result. The cost is more round trips, which is acceptable for the number of chapters one parent is likely to have.

I also considered building on increaseOrderNum or updateAllAfterOrderNum. The first takes from and to, and its comment warns that only parentID scopes the change and courseID is not passed. If top-level chapters of several courses share a parent value, a shift there could touch more than the intended course. For updateAllAfterOrderNum the signature does not tell me whether the given number itself is included. updateOrderNum has no such doubt, since it takes one id and one number. I therefore base every write on it and leave the range calls to the code that already uses them.

First comes the next free number. getNextOrderNum takes the parent and course and asks getMaxOrderNum. With a maximum of 7 it returns 8, and with null it returns FIRST_ORDER_NUM, which is 1. If the statement happens to turn an empty scope into 0 instead of null, the answer is still 1, so the two possibilities agree. Today a caller who writes getMaxOrderNum(parentID, courseID) + 1 gets 8 in the first case and an exception in the null case.

moveToEnd builds on that: it takes the next number, writes it to the chapter and returns it. With siblings A, B and C at 1, 2 and 3, moving A gives it 4, and the order reads B, C, A. Number 1 is then unused, which is harmless because only the relative order matters for sorting. Moving a chapter that is already last raises its number once more without changing the order. I accept that over an extra read, and it also resolves the case where the last two chapters share a number. The method does not change the parent, so its comment says the chapter must already belong to the scope.

swapOrderNum reads both numbers before it writes either. That sequence matters, because writing first and reading the second number afterwards from the same row would lose a value. For A at 1 and C at 3 it writes 3 to A and 1 to C and returns true. If either number is null there is nothing sensible to exchange, and if both are equal the exchange would leave the order as it was, so in those cases it returns false with no write. I compare with equals, because both values are boxed and != would compare references for numbers outside the small cached range.

arrangeChapters takes the ids in the wanted sequence and gives them 1, 2, 3 and so on. For A, B, C at 1, 2, 3 and the input B, A, C it writes 1 to B and 2 to A, finds C already at 3, and returns 2. A chapter whose number is null always gets a write. An empty array returns 0. A partial list is the risk: a sibling left out keeps its old number and can then tie with a renumbered one, so the comment asks for every sibling exactly once instead of silently guessing a place for the rest.

The opening comment has to change too, since it says the interface only declares calls. It should separate the abstract calls from the default methods and say that the latter issue several statements, so a caller runs them in a transaction. Otherwise a failure between the two writes of an exchange would leave both chapters with the same number. One thing still has to be checked: the project must build for Java 8 or later, with a MyBatis version that can invoke default methods on mapper interfaces.

Tests should pin down the null maximum giving 1 and a maximum of 7 giving 8, the exchange in its successful, missing and equal cases, with no update in the last two, and the B, A, C sequence with exactly two updates. One test should run through a real mapper proxy, not only a stub, because that is where unsupported default methods would show.

@@ -1,6 +1,8 @@
 /*
- * MyBatis mapper for course chapters and their chapter-to-courseware links: the interface only
- * declares calls, and the statement behind each one is bound by method name. Chapters form a tree
+ * MyBatis mapper for course chapters and their chapter-to-courseware links: the statement behind
+ * each abstract call is bound by method name, while the default methods have no statement of their
+ * own and combine those calls into whole ordering steps. The steps that write may issue several
+ * statements, so callers should run them inside a transaction. Chapters form a tree
  * scoped by parent and course. Several calls read or rewrite the order numbers within that scope:
  * maximum, list, single update, bulk update and range increase. Arguments marked with @Param are
  * referenced in the statements by those names, while a single unannotated argument is bound
@@ -22,6 +24,9 @@
 @Mapper
 public interface CourseChapterDao {
     
+	/** Order number of the first chapter when a scope is numbered afresh. */
+	int FIRST_ORDER_NUM = 1;
+
 	void addCourseChapter(CourseChapter courseChapter);
 	
 	void updateCourseChapter(CourseChapter courseChapter);
@@ -48,12 +53,31 @@
 	Integer getMaxOrderNum(@Param("parentID") String parentID, @Param("courseID") String courseID);
 
 	/**
+	 * Returns one above the current maximum of the scope, or FIRST_ORDER_NUM when the scope holds
+	 * no order number yet.
+	 */
+	default int getNextOrderNum(String parentID, String courseID) {
+		Integer max = getMaxOrderNum(parentID, courseID);
+		return max == null ? FIRST_ORDER_NUM : max + 1;
+	}
+
+	/**
 	 * Uses the same parent and course scope as the other order-number calls, plus the position
 	 * passed as idx, which as a boxed Integer may be null.
 	 */
 	List<Integer> findOrderNum(@Param("parentID") String parentID, @Param("courseID") String courseID, @Param("idx") Integer idx);
 
 	void updateOrderNum(@Param("id") String chapterID, @Param("orderNum") Integer orderNum);
+
+	/**
+	 * Puts a chapter behind its siblings and returns the order number written. The chapter must
+	 * already belong to the given scope, since its parent is not changed.
+	 */
+	default int moveToEnd(String chapterID, String parentID, String courseID) {
+		int orderNum = getNextOrderNum(parentID, courseID);
+		updateOrderNum(chapterID, orderNum);
+		return orderNum;
+	}
 
 	void updateAllAfterOrderNum(@Param("parentID") String parentID, @Param("courseID") String courseID, @Param("orderNum") Integer orderNum);
 
@@ -82,10 +106,43 @@
 	Integer getOrderNum(@Param("id") String chapterID);
 
 	/**
+	 * Exchanges the order numbers of two siblings. Returns false and writes nothing when either
+	 * number is missing or both are equal, as the order could not change then.
+	 */
+	default boolean swapOrderNum(String firstID, String secondID) {
+		Integer first = getOrderNum(firstID);
+		Integer second = getOrderNum(secondID);
+		if (first == null || second == null || first.equals(second)) {
+			return false;
+		}
+		updateOrderNum(firstID, second);
+		updateOrderNum(secondID, first);
+		return true;
+	}
+
+	/**
 	 * from and to are primitive ints and cannot be null, and only parentID scopes the change;
 	 * courseID is not passed.
 	 */
 	void increaseOrderNum(@Param("parentID") String parentID, @Param("from") int from, @Param("to") int to);
+
+	/**
+	 * Numbers the chapters from FIRST_ORDER_NUM upwards in the given sequence and returns how many
+	 * updates were issued. The array should name every sibling exactly once: one left out keeps its
+	 * old number and may then share it with a renumbered chapter.
+	 */
+	default int arrangeChapters(String[] chapterIDs) {
+		int updates = 0;
+		for (int i = 0; i < chapterIDs.length; i++) {
+			int orderNum = FIRST_ORDER_NUM + i;
+			Integer current = getOrderNum(chapterIDs[i]);
+			if (current == null || current != orderNum) {
+				updateOrderNum(chapterIDs[i], orderNum);
+				updates++;
+			}
+		}
+		return updates;
+	}
 
 	String getLearningFlowCoursewareID(@Param("id") String chapterID);
 
